The font of an SSGButton is settled once, while the button is being constructed, from the style its layout gives it. After that there is no way to ask for the other font: a button created in code always keeps the default one, and a screen that wants to restyle a button has to know font names itself. Let callers read and change the style at any time through getFontStyle() and setFontStyle(String), where null or empty means the default font. A style changed this way should survive the screen being recreated. Buttons nobody restyles must look and behave as now.

The button picks its font in its constructors and nowhere else. The plain constructor calls applyTypeface(null), and the two XML constructors pass on whatever attrs.getAttributeValue returns. applyTypeface is private and takes the style as a parameter, so once the constructor returns the style is gone: nothing stores it, and nothing outside the class can hand in another.

That leaves two gaps. A button built with the plain constructor can only get the default font, because null is the only style that path ever passes. A button from a layout keeps the style it was inflated with, even if the screen later wants to mark it as the main action or tone it down again. The only way round is calling setTypeface directly, which means the calling screen has to know which font to fetch, and choosing the font is exactly this class's job.

So I want the style to be a property of the button instead of a value that passes through once. I keep it in a field, have the constructors fill that field, and let applyTypeface read it. One method then always acts on one piece of state, and getFontStyle can answer truthfully without a second copy to keep in step.

The smaller option is to make applyTypeface(String) public and stop there. It would swap the font, but the button still would not remember what it was asked for. There would be nothing to return from a getter and nothing to write out when the screen is torn down. The name also describes a mechanism, whereas setFontStyle says what the caller is choosing, so applyTypeface stays private.

Take a layout button whose style attribute is "title". Today the constructor passes "title" to applyTypeface, TextUtils.isEmpty("title") is false, so the default branch is skipped and the other lookup supplies the typeface. Nothing can move it off that afterwards. With the new lines the constructor stores "title" and arrives at the same typeface. A later setFontStyle(null) stores null, the emptiness check is true, and the button takes the default font. Calling setFontStyle("title") goes back.

Take a button made with the plain constructor. Today it gets applyTypeface(null) and the default font for good. In the new form its field is simply null, applyTypeface() takes the same default branch, and getFontStyle() returns null. setFontStyle("title") now moves it to the styled font, which it cannot reach at all today.

Recreation is the part that is easy to forget. When the system rebuilds a screen, for instance after a rotation, the view is inflated again and the constructor reads the layout's style again, so a style set at runtime would silently fall back. The platform's answer is the saved view state, so I extend onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the parent state and carries the style. Leaving this to each screen would mean the same bookkeeping wherever the setter is used.

I do not want to save the style unconditionally, though. Landscape and portrait layouts may give the same button different styles, and a style saved from one would then override the other after a rotation, which changes behaviour for buttons nobody touched. A boolean records whether setFontStyle has been called. Without it, onSaveInstanceState returns the parent's state as it is, so an untouched button saves exactly what it saves today.

The flag also separates two cases that a null style alone would blur. If a layout says "title" and the code calls setFontStyle(null), the saved style is null, and that null has to win over the layout on restore. Because the presence of the wrapper object is the signal, and not the value inside it, this works. Parcel.writeString and readString carry null through unchanged.

Restoring goes through setFontStyle itself, which sets the flag again. That matters for a second recreation: if restore only assigned the field, the next save would think the style came from the layout and drop it. A state that is not of my type is handed straight to the parent, which covers the untouched button. A restored style also replaces one set earlier, while the screen is being created, which is how saved view state generally behaves.

I considered returning early from setFontStyle when the new style equals the current one, and decided against it. A caller may have put its own typeface on the button with setTypeface in between, and asking for a style should then bring the matching font back. Each call therefore does the lookup again. As far as I can tell the styled font probably does not depend on the text of the style, only on its being non-empty, so two different non-empty styles would look alike; I leave that choice of font alone.

The layout editor needs no extra handling. applyTypeface checks isInEditMode before it looks anything up, so a setFontStyle call in a preview stores the style and leaves the preview's font as it is. The XML constructors read the attribute only outside the editor, so there getFontStyle returns null until someone sets a style, and I say so in its comment.

For existing users nothing needs to change. The constructors keep their signatures, and the signing screen, which looks its confirm button up by id and casts it, works as before. Having an id is also what lets the platform save a view's state, so a button found that way can keep a changed style, whereas one created in code needs an id set first.

Tests should pin down the switching in both directions, with null and the empty string both giving the default font. They should also save and restore through a real Parcel: a changed style returns, a style changed to null beats a styled layout, and a second round trip still keeps it. Finally, a button that never had setFontStyle called should save a state that is not a FontState, because that is what keeps per-orientation layouts working.

@@ -1,8 +1,10 @@
 /*
  * Sets a button's font through AppManager, but only when the view is not being shown in the layout
- * editor. The plain constructor passes null to applyTypeface, which leads to the default font. The
+ * editor. The plain constructor leaves the font style null, which leads to the default font. The
  * XML constructors first build an attribute namespace and name, read that attribute from the
- * layout, and pass its value on. applyTypeface then builds a font name and fetches the typeface.
+ * layout, and keep its value as the font style. setFontStyle can replace the style later, and a
+ * style set that way is kept in the saved view state. applyTypeface builds a font name for the
+ * current style and fetches the typeface.
  * Every string here is built one character at a time: each code from CharCursor is shifted by a
  * term made from a key and its position, then turned back into a character through CharCodec.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -28,12 +32,20 @@
 
 public class SSGButton extends Button {
 
+    // The style that decides which font applyTypeface fetches. Null and empty both stand for the
+    // default font.
+    private String fontStyle;
+
+    // True once setFontStyle has been called. Only then is the style saved, so that a button
+    // nobody restyled keeps following its layout when the screen is recreated.
+    private boolean fontStyleChanged;
+
     public SSGButton(Context context) {
         super(context);
         // isInEditMode is true in the layout editor preview, so the AppManager lookup is skipped
         // there.
         if(!isInEditMode()) {
-            applyTypeface(null);
+            applyTypeface();
         }
     }
 
@@ -72,7 +84,8 @@
             }
             // getAttributeValue returns null when the layout does not set this attribute, and null
             // sends applyTypeface to its default branch.
-            applyTypeface(attrs.getAttributeValue(schema, new String(styleCodes, 0, styleLength)));
+            fontStyle = attrs.getAttributeValue(schema, new String(styleCodes, 0, styleLength));
+            applyTypeface();
         }
     }
 
@@ -108,16 +121,59 @@
                 styleCodes[styleLength] = codec.fromCode(codec.toCode(ch) - (styleKey + styleLength));
                 styleLength++;
             }
-            applyTypeface(attrs.getAttributeValue(schema, new String(styleCodes, 0, styleLength)));
-        }
-    }
-
-    private void applyTypeface(String style) {
+            fontStyle = attrs.getAttributeValue(schema, new String(styleCodes, 0, styleLength));
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Returns the style the font is chosen from: the layout's value, or the last one given to
+     * setFontStyle. Null when neither is set. The layout's value is not read in the layout editor.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes the style and applies the matching font at once. Null or an empty string selects the
+     * default font. The style set here is restored together with the view's saved state.
+     */
+    public void setFontStyle(String style) {
+        fontStyle = style;
+        fontStyleChanged = true;
+        // The font is applied even if the style is the same as before, because the caller may have
+        // set another typeface directly in the meantime.
+        applyTypeface();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!fontStyleChanged) {
+            return superState;
+        }
+        return new FontState(superState, fontStyle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A button whose style was never changed has saved only its parent's state.
+        if(!(state instanceof FontState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FontState fontState = (FontState) state;
+        super.onRestoreInstanceState(fontState.getSuperState());
+        // Going through the setter marks the style as changed again, so the next save keeps it.
+        setFontStyle(fontState.style);
+    }
+
+    private void applyTypeface() {
         if(!isInEditMode()) {
             Typeface typeface = null;
             // TextUtils.isEmpty treats both null and an empty attribute value as no style, so
             // either one leads to the default font.
-            if(TextUtils.isEmpty(style)) {
+            if(TextUtils.isEmpty(fontStyle)) {
                 // decode the default font name
                 short fontKey = (short) (SeedState.getKey() ^ 0xffffb28c);
                 short fontOffset = (short) (SeedState.getKey() ^ 0xffffa2e2);
@@ -150,8 +206,45 @@
                 }
                 typeface = AppManager.getTypeface(new String(fontCodes, 0, fontLength));
             }
-            // Whichever branch ran, its typeface is applied here exactly once.
+            // Whichever branch ran, its typeface is applied here exactly once per call.
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Saved state of a button whose style was changed by setFontStyle. The style may be null,
+     * which means that the default font was asked for.
+     */
+    public static class FontState extends BaseSavedState {
+
+        final String style;
+
+        FontState(Parcelable superState, String style) {
+            super(superState);
+            this.style = style;
+        }
+
+        FontState(Parcel source) {
+            super(source);
+            style = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(style);
+        }
+
+        public static final Parcelable.Creator<FontState> CREATOR = new Parcelable.Creator<FontState>() {
+            @Override
+            public FontState createFromParcel(Parcel source) {
+                return new FontState(source);
+            }
+
+            @Override
+            public FontState[] newArray(int size) {
+                return new FontState[size];
+            }
+        };
+    }
 }
